A countdown started on the gauge gives the caller no way to learn that it has run out. Screens that show a countdown need to act when it reaches zero, for example to move to the next step or show a result. Today they have to run a second timer of the same length next to the gauge, and that timer can drift from what the dial shows. I'd like to be able to register an optional callback that fires once when a countdown runs to its end. It should not fire when the countdown is canceled, replaced by a new one, or stopped because the view detaches.

startCountdown builds countdownAnimator as a linear float animator from 1 to 0. It sets the duration to (seconds - 1) * 1000 ms and attaches one update listener, which forwards each frame to onCountdownUpdate. The dial follows the remaining fraction, but nothing listens for the animator's end. So the view knows exactly when the countdown is over and keeps that to itself. A caller's only option is a parallel timer. That timer would also have to copy the one-second-short duration rule to stay in step.

The natural fit is a small callback interface nested in the view, a nullable field holding it, and a setter. The notification hangs off the animator's lifecycle, which is the real source of truth for when the countdown is over. I add it in startCountdown next to the existing update listener, so every countdown carries it. The field is read at end time rather than captured when the countdown starts. That means a listener set or cleared while a countdown is running still takes effect.

The main subtlety is that ValueAnimator.cancel() does not skip onAnimationEnd. A canceled animator reports cancel and then end. The view cancels countdowns in several places. startCountdown cancels the previous animator before it calls removeAllListeners. onDetachedFromWindow does the same. animateTemperature cancels a running countdown when cleanMode is off, which happens after showSpinner clears it. In each of these cases the old listener still sees onAnimationEnd. So the listener keeps its own canceled flag, set in onAnimationCancel, and reports only when the flag is unset. I use AnimatorListenerAdapter so only the two relevant callbacks need bodies, which means one new import.

I considered a check like "the animated value is 0 at end" instead of a flag. It is fragile: a cancel that lands on the last frame would pass the check. I also considered hooking the end of temperatureAnimator when targetAngle reaches 0. That is worse, because animateTemperature can be called with a zero value for reasons unrelated to a countdown, and every countdown frame cancels the previous temperature animation anyway. The existing timerDisposable is an RxJava handle that startCountdown only disposes. Building the feature on it would add a second clock, which is exactly the drift problem.

Take startCountdown(10) as an example. Today the animator runs 9000 ms and the final frame calls animateTemperature(0, 10), which targets angle 0, and then nothing further happens. With the listener set, the same final frame is delivered first. Then onAnimationEnd runs with canceled false and onCountdownFinished is called exactly once. Now suppose startCountdown(10) is followed three seconds later by startCountdown(5). The first animator is canceled, its flag is set, its end callback reports nothing, and its listeners are then removed. Only the five-second countdown can report, after 4000 ms.

Edge cases. With seconds equal to 1 the duration is 0, so the animator ends on its first frame and the callback fires promptly, which matches "the countdown ran out". Seconds below 1 still throw from setDuration before any listener matters, and I leave that as it is. With no listener registered, the null check makes the new path a no-op, so existing callers see no difference. The callback runs on the animation thread, the main thread, like the other animator callbacks here, so it can safely touch views.

Comments need updating so they stay true. The countdownAnimator field doc should say that only a countdown that runs out notifies. The startCountdown doc should mention the single notification at the end. The detach comment, which says the countdown no longer drives the dial, stays accurate because a detach cancel is flagged and stays silent.

A test should pin down four things. A full countdown invokes the listener exactly once, after the last dial update. Detaching mid-countdown invokes it zero times. Starting a new countdown before the old one ends gives zero calls for the old one and one for the new. Clearing the listener with null before the end gives no call and no exception.

@@ -12,6 +12,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.gauge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -56,9 +57,22 @@
     public Paint particlePaint;
 
     /**
-     * Built by startCountdown and canceled when replaced or when the view detaches.
+     * Built by startCountdown and canceled when replaced or when the view detaches. Only a
+     * countdown that runs to its end notifies countdownListener; a canceled one does not.
      */
     public ValueAnimator countdownAnimator;
+
+    /**
+     * Receives the end of a countdown started by startCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
+    /**
+     * Set through setOnCountdownFinishListener and read when a countdown ends; may be null.
+     */
+    public OnCountdownFinishListener countdownListener;
 
     // 仪表盘颜色
     public int[] gradientColors =new int[6];
@@ -711,7 +725,8 @@
      * Starts a countdown in clean mode: the angle resets to zero, each temperature step lasts 1000
      * ms, and each frame of a linear 1→0 animator calls animateTemperature. The wedge therefore
      * follows the remaining fraction of the time. Because startAngle is 0, the first temperature
-     * animation sweeps up from empty toward its target.
+     * animation sweeps up from empty toward its target. When the countdown animator runs out,
+     * countdownListener, if set, is told once.
      */
     public void startCountdown(int seconds){
         startAngle=0;
@@ -731,7 +746,31 @@
         countdownAnimator.setDuration((seconds - 1) * 1000);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(animation -> onCountdownUpdate( seconds, animation));
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a countdown that ran out reports.
+                if (!canceled && countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        });
         countdownAnimator.start();
+    }
+
+    /**
+     * Registers the listener told when a countdown runs out; pass null to stop listening. A
+     * countdown that is canceled, replaced or stopped by detaching does not report.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownListener = listener;
     }
 
     /**
